Submitting a claim with photos or videos is slow on a second try. The media are uploaded first and the claim is posted afterwards, so when the claim itself does not go through, pressing submit again sends every picked file a second time, although nothing about them has changed. With video that is most of the wait, and it costs mobile data. A repeat submit with the same, unmodified files should go straight to the claim. Changed, reordered or replaced media must still be uploaded, and a claim must never stay stuck on paths the server no longer accepts.

Submitting a claim has two stages. uploadImgsAndVideos sends the picked media, gets a list of paths back, joins them with commas into the request through setImageUrls, and only then calls applyClaim. The first stage moves whole files, the second a small request. Nearly all the time a user spends on this screen after pressing submit is therefore probably spent in the first stage, and that is the path worth making cheaper.

The weakness is that the result of the first stage lives only in a local builder inside onResultOk. It is copied into the request object and handed to applyClaim, and the view model keeps nothing. If the claim is then refused, or the connection drops during that small second call, the next submit enters uploadImgsAndVideos with no idea that the files are already on the server. It walks fileList, builds the parts again and uploads everything from the start.

Take two picked files, a clip of 40,000,000 bytes and a photo of 2,000,000 bytes, and a claim that is refused once because of something the user then corrects. Under the present lines the first submit sends 84,000,000 bytes of file content, because each file body goes into both parts and bodyMap, and the second sends the same 84,000,000 again. With the new lines the second submit finds that both files match, puts the joined paths such as "clip.mp4,photo.jpg" into the request, and posts the claim without any upload.

So I want the view model to hold the outcome of a complete upload until the next submit. Two private fields are enough: the joined paths, and a list of keys that says which files they belong to. Both are null when there is nothing to reuse. The public surface stays as it is, and the activity built on this view model needs no change.

The keys decide whether reuse is safe. Comparing LocalMedia objects would be weaker, because I would depend on how that library class defines equality, and the same path can hold different bytes later. I prefer to describe the actual file: path, length and last-modified time, joined into one string per file. For a photo that gives something like "/pics/a.jpg|2000000|1700000000000". If the photo is edited in place, the length or the time moves and the key no longer matches. A rewrite that keeps both values would slip through, but that is a remote case for media a user picks.

I compare the keys as ordered lists. The joined string follows the order of the returned paths, so the same files in another order should count as a different upload. List equality gives that for free, and it also covers an added or removed file. In each of those cases the code falls back to a full upload, which costs what it costs today.

I considered going finer and sending only the files that are new, so that adding one photo to three videos would upload one photo. That needs a firm pairing between each file sent and each path returned. The present code never relies on one: it skips empty paths and joins whatever is left. Guessing the pairing from list positions could attach the wrong picture to a claim, so I treat the upload as one unit.

Keys need the resolved files before the parts are built, while today the path choice sits inside the loop that creates the bodies. I move that choice into its own helper, with the same conditional and its comment unchanged: compressed path for compressed images, otherwise the real path, otherwise the plain path. The loop then runs over the ready files in the same order, so each part still comes from the file it comes from now.

The moment at which the keys are taken matters. If I computed them after the upload finished, a file rewritten halfway through would be recorded with its new length and time although older bytes went up. Taking them before the request starts avoids that: the next submit sees different values and uploads again. It also means that a change to fileList during the upload cannot affect what is recorded, because the key list is a local value by then.

Holding the paths for good would introduce a problem that does not exist today. A server may clean up uploaded files that no claim refers to, and then every retry with the held paths would be refused, while the present code recovers by uploading afresh. I therefore make the held result good for one use. The helper that returns it clears both fields on every call, whether or not the keys match. If a reused submit is refused as well, the following one uploads again and records a new result. The price is an occasional repeated upload after two refusals in a row, and I accept that for a guaranteed way out.

Incomplete uploads need the same care. For a response of ["a.jpg", "", "b.jpg"] the present lines send "a.jpg,b.jpg", and a later submit uploads everything and may get all three paths. If I held the shortened string, the retry would lose that chance. The loop therefore notes whether it met an empty path, and the result is held only when it met none. The claim sent in that round still carries "a.jpg,b.jpg". When every path is empty the builder stays empty, the failure branch runs, and nothing is recorded.

The surroundings need little. The progress dialog is opened before the new check, and the class comment states that it is closed when the claim request ends, so the short route through applyClaim closes it the same way the route without media does. The branch for an empty fileList returns before any of this and is not affected. The class comment and the method comment both say that picked media are uploaded before every claim, which stops being true, so I correct both.

The extra work per submit is one length and one last-modified lookup per file, plus a few short strings. That runs on the calling thread, most likely the main thread, but for a handful of picked files it is negligible next to a network upload. The fields are written in onResultOk and read at the next submit. The present code raises toasts and closes the dialog in that callback, so both probably happen on the main thread and I see no need for locking.

A test should use a fake upload service that counts calls and a repository whose claim call can be made to fail. With two unchanged files and one refused claim, two submits should give one upload and two claims with identical image paths. A third submit after a second refusal should upload again. Changing a file's length between submits, swapping the order, or adding a file should each lead to a new upload. A response containing an empty path should send the shortened list and still upload on the next submit.

@@ -2,7 +2,9 @@
  * Drives a claim application for one order line. initData loads the claim details for orderSerial
  * and invmbId, fills goodsAdapter, and sets a default claim count and total price. On submit,
  * uploadImgsAndVideos first uploads any picked media as multipart parts, joins the returned paths
- * into the request, and then calls applyClaim. applyClaim posts the claim, broadcasts two refresh
+ * into the request, and then calls applyClaim. When the claim does not go through, the next submit
+ * of the same unchanged media sends those paths again, once, instead of repeating the upload.
+ * applyClaim posts the claim, broadcasts two refresh
  * events and closes the screen. Both ids must be assigned before initData, because the load
  * request reads them. The progress dialog opened at submit is closed on the upload failure paths
  * and when the claim request ends.
@@ -103,6 +105,16 @@
      * directly.
      */
     public ArrayList<LocalMedia> fileList = new ArrayList<>();//选择回调的图片集合
+    /**
+     * One key per file of the last complete upload, in upload order, as built by mediaKeysOf; null
+     * when no upload is held for reuse.
+     */
+    private List<String> uploadedMediaKeys;
+    /**
+     * Comma-joined paths the server returned for the files in uploadedMediaKeys; null when no
+     * upload is held for reuse.
+     */
+    private String uploadedImageUrls;
     /**
      * Each row shows the product name and bought quantity. The image is loaded only when imageUrl
      * is non-empty; it is prefixed with the fixed shop host and drawn with rounded corners of
@@ -222,7 +234,8 @@
 
     /**
      * Opens the progress dialog, then either submits right away or uploads every file in fileList
-     * first and submits only after a non-empty path list comes back.
+     * first and submits only after a non-empty path list comes back. The upload is skipped when the
+     * previous submit already uploaded exactly these files and its paths are still held.
      */
     public void uploadImgsAndVideos(ApplyClaimRequest applyClaimRequest) {
         showDialog("正在提交，请等待...");
@@ -231,17 +244,20 @@
             applyClaim(applyClaimRequest);
             return;
         }
+        List<File> files = resolveMediaFiles();
+        // The keys are taken before the upload starts, so a file rewritten while it is being sent
+        // no longer matches on the next submit.
+        List<String> mediaKeys = mediaKeysOf(files);
+        String heldImageUrls = takeUploadedImageUrls(mediaKeys);
+        if (heldImageUrls != null) {
+            applyClaimRequest.setImageUrls(heldImageUrls);
+            KLog.d("coverFilePath", heldImageUrls);
+            applyClaim(applyClaimRequest);
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         Map<String, RequestBody> bodyMap = new HashMap<>();
-        for (int i = 0; i < fileList.size(); i++) {
-            LocalMedia media = fileList.get(i);
-            // For images, the compressed path is used when compression ran; otherwise the real
-            // path, falling back to the plain path when the real path is empty. Other media skip
-            // the compressed path.
-            String fileUrl = PictureMimeType.isHasImage(media.getMimeType()) ?
-                    (media.isCompressed() ? media.getCompressPath() : TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath()) :
-                    (TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
-            File file = new File(fileUrl);
+        for (File file : files) {
             String fileName = file.getName();
             // Each file is sent whole as a multipart/form-data body.
             RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
@@ -275,16 +291,26 @@
                             return;
                         }
                         StringBuilder builder = new StringBuilder();
+                        boolean allPathsReturned = true;
                         for (int i = 0; i < dataBeanBaseResponse.data.size(); i++) {
                             String imgPath = dataBeanBaseResponse.data.get(i);
                             // Empty paths are skipped and the rest are comma-joined, e.g.
                             // ["a.jpg", "", "b.jpg"] becomes "a.jpg,b.jpg".
-                            if (TextUtils.isEmpty(imgPath)) continue;
+                            if (TextUtils.isEmpty(imgPath)) {
+                                allPathsReturned = false;
+                                continue;
+                            }
                             builder.append(builder.length()==0?"":",").append(imgPath);
                         }
                         // If every returned path was empty, the builder stays empty and the same
                         // failure handling runs instead of submitting.
                         if (!TextUtils.isEmpty(builder)) {
+                            // An upload with an empty path among the results is not held, so the
+                            // next submit gets another chance to store every file.
+                            if (allPathsReturned) {
+                                uploadedMediaKeys = mediaKeys;
+                                uploadedImageUrls = builder.toString();
+                            }
                             applyClaimRequest.setImageUrls(builder.toString());
                             KLog.d("coverFilePath", builder.toString());
                             applyClaim(applyClaimRequest);
@@ -305,5 +331,46 @@
                 });
     }
 
+    /**
+     * Turns fileList into the files to send, in the same order.
+     */
+    private List<File> resolveMediaFiles() {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : fileList) {
+            // For images, the compressed path is used when compression ran; otherwise the real
+            // path, falling back to the plain path when the real path is empty. Other media skip
+            // the compressed path.
+            String fileUrl = PictureMimeType.isHasImage(media.getMimeType()) ?
+                    (media.isCompressed() ? media.getCompressPath() : TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath()) :
+                    (TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
+            files.add(new File(fileUrl));
+        }
+        return files;
+    }
+
+    /**
+     * Describes each file by path, length and last-modified time, so a file that was edited in
+     * place does not pass for the one uploaded earlier.
+     */
+    private List<String> mediaKeysOf(List<File> files) {
+        List<String> keys = new ArrayList<>();
+        for (File file : files) {
+            keys.add(file.getPath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the held paths when they belong to exactly these files in this order, otherwise null.
+     * Whatever was held is dropped either way: if the server refuses reused paths, the submit after
+     * that uploads the files again.
+     */
+    private String takeUploadedImageUrls(List<String> mediaKeys) {
+        String imageUrls = mediaKeys.equals(uploadedMediaKeys) ? uploadedImageUrls : null;
+        uploadedMediaKeys = null;
+        uploadedImageUrls = null;
+        return imageUrls;
+    }
+
 
 }
